Scanning for a strap does nothing useful when Bluetooth is switched off. Pressing the scan button clears the list and shows the title-bar spinner, but discovery cannot start, so no device ever appears and the spinner never stops. The user gets no hint that Bluetooth is the problem. When Bluetooth is off, the scan should ask the user to turn it on and then carry on with the scan once they agree. If they refuse, the list should stay as it was. A scan that fails to start should also not leave the spinner running.

Today startScan turns on the indeterminate progress, clears deviceAdapter, cancels any running discovery and calls bluetoothAdapter.startDiscovery(). It ignores the boolean that startDiscovery returns. The scan button reaches this method through ScanButtonListener, which just calls activity.startScan(). The progress is switched off elsewhere, in DeviceDiscoveryReceiver, probably when ACTION_DISCOVERY_FINISHED arrives. That is the only action besides ACTION_FOUND that onCreate registers the receiver for.

The gap shows up when the adapter exists but is disabled. startDiscovery returns false and no discovery session begins. With no discovery there is no ACTION_FOUND and no ACTION_DISCOVERY_FINISHED, so nothing ever hides the progress. Take a disabled adapter and a list that still holds two rows from an earlier scan. Under the present lines, one tap empties the list, the spinner starts, and the screen stays that way for good. The user cannot tell that Bluetooth being off is the cause.

The platform already has the right tool for this. BluetoothAdapter.ACTION_REQUEST_ENABLE opens the system prompt that asks the user to turn Bluetooth on, and the answer comes back through onActivityResult. RESULT_OK means Bluetooth has been turned on. So startScan first checks bluetoothAdapter.isEnabled(). If the adapter is off, it calls startActivityForResult with that intent and a private request code, REQUEST_ENABLE_BLUETOOTH, and returns. In that case it has not touched the progress or the list. The new onActivityResult override calls super and then runs startScan again, but only when the request code is ours and the result is RESULT_OK. Any other answer does nothing, so a refusal leaves the old rows where they were and no spinner is shown.

I also thought about turning Bluetooth on directly with bluetoothAdapter.enable(). That switches the radio without asking the user. It would also need a receiver for adapter state changes, so the scan could wait until the radio is actually on. The request intent is the user-facing route, and its result already arrives after the radio is on. I also decided against clearing the list before asking. The old results stay useful if the user says no, and clearing only happens once a real scan is about to begin.

Bluetooth can still be switched off between the isEnabled check and the startDiscovery call, and startDiscovery can fail for other reasons too. So the return value is now checked. When it is false, startScan hides the progress again right away, because no finish broadcast will come to do it. This is the second half of the same fix. Without it, the stuck spinner could still appear in that narrow window.

Callers keep what they get today. EXTRA_DEVICE_ADDRESS and the select path are untouched. The setResult(RESULT_CANCELED) in onCreate still governs what this activity hands back, because the new onActivityResult only reacts to the request this activity made itself. It never calls setResult. The new request code is private, so nothing outside depends on its value. The only new import is android.content.Intent, next to the IntentFilter import that is already there.

There is one edge I am leaving alone on purpose. On hardware without Bluetooth, getDefaultAdapter returns null, as the onCreate comment notes, and startScan would fail on the very first call either way. That concerns whether the activity makes sense at all on such a device, not turning Bluetooth on, so it stays out of this change. If the user agrees to turn Bluetooth on, startScan runs again and this time finds the adapter enabled, so it cannot loop back into the prompt. If the user refuses, there is no retry until they press the button again.

Here is a worked example with the new lines. With the adapter disabled and two old rows, a tap launches the enable prompt with request code REQUEST_ENABLE_BLUETOOTH. The list keeps its two rows and the spinner stays hidden. If the user accepts, onActivityResult receives that code with RESULT_OK and calls startScan. Now the adapter is enabled, so the progress turns on, the list is emptied and discovery starts, just as it does today for an adapter that was already on. With an adapter that was on from the start, the new check passes and the behaviour is unchanged, apart from the extra look at the startDiscovery result.

The comments have to follow the code. The header comment describes the scan, select and receiver wiring, so it gains a sentence on the enable request. The startScan Javadoc says what happens while Bluetooth is off and what the answer to the prompt leads to. The new checks each get a short comment that explains why they are there, in the same tone as the existing ones.

A test should pin down three things. With the shadow adapter disabled, startScan starts an activity whose action is ACTION_REQUEST_ENABLE, and it neither clears deviceAdapter nor starts discovery. Feeding back RESULT_OK for that request code, with the adapter now enabled, starts a scan, while RESULT_CANCELED leaves the list as it was. The existing test probably calls activity.startScan() with the shadow adapter's default state. It still has to be checked whether that default is enabled, and if not, the test needs to enable the shadow adapter before scanning.

@@ -2,13 +2,15 @@
  * Builds its whole layout in code: a list over deviceAdapter fills the space above a scan button.
  * The scan listener, the select listener and the discovery receiver are each built with this
  * activity. The receiver is registered in onCreate and unregistered in onDestroy, which also
- * cancels any discovery that is still running.
+ * cancels any discovery that is still running. While Bluetooth is off, a scan first asks the
+ * user to turn it on and only runs once that request comes back with RESULT_OK.
  */
 package com.braretia.android.hr.activity;
 
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.Window;
@@ -30,6 +32,11 @@
 	 * Public so that callers read the returned address under the same key.
 	 */
 	public static final String EXTRA_DEVICE_ADDRESS = "device_address";
+
+	/**
+	 * Identifies the answer to the request to turn Bluetooth on in onActivityResult.
+	 */
+	private static final int REQUEST_ENABLE_BLUETOOTH = 1;
 
 	ArrayAdapter<String> deviceAdapter;
 	BluetoothAdapter bluetoothAdapter;
@@ -78,11 +85,28 @@
 		unregisterReceiver(receiver);
 	}
 
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// RESULT_OK means Bluetooth is on now, so the scan the user asked for can go ahead; a
+		// refusal leaves the list as it was.
+		if (requestCode == REQUEST_ENABLE_BLUETOOTH && resultCode == Activity.RESULT_OK) {
+			startScan();
+		}
+	}
+
 	/**
 	 * Lists what discovery finds from now on; DeviceDiscoveryReceiver ends the progress when it
-	 * finishes.
+	 * finishes. While Bluetooth is off, it only asks the user to turn it on; onActivityResult
+	 * scans once the user agrees, and the list stays as it was if the user refuses.
 	 */
 	void startScan() {
+		// startDiscovery fails while Bluetooth is off, so nothing would be found and no
+		// ACTION_DISCOVERY_FINISHED would ever end the progress.
+		if (!bluetoothAdapter.isEnabled()) {
+			startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BLUETOOTH);
+			return;
+		}
 		setProgressBarIndeterminateVisibility(true);
 		// Clearing first drops the devices from any earlier scan.
 		deviceAdapter.clear();
@@ -90,6 +114,10 @@
 		if (bluetoothAdapter.isDiscovering()) {
 			bluetoothAdapter.cancelDiscovery();
 		}
-		bluetoothAdapter.startDiscovery();
+		if (!bluetoothAdapter.startDiscovery()) {
+			// Bluetooth can still go off between the check above and here; a discovery that never
+			// starts never finishes either, so the progress is ended at once.
+			setProgressBarIndeterminateVisibility(false);
+		}
 	}
 }
